When PL40 turns an application down, the text from lastError() often does not say what is wrong. An age or sum outside the limits gives the same message whether it is too small or too large, and never shows the value that was checked. A payment date outside the sale window does not say whether sales have yet to open or have closed. A refused payment mode leaves no message, so an older, unrelated one may be read instead. Every refusal should explain itself; what is accepted and refused must not change.

The checks in this plan share one contract: return true, or return false and leave a Thai sentence in err for lastError() to hand back. The boolean half of that works. The sentence half is thin, because it describes the plan's limits and says nothing about the value that broke them.

Age shows it best. minMaxAge compares the age with minAge() and with maxAge(effDate) in one condition, and once that is false the code no longer knows which half failed. An age of "17" and an age of "70" therefore both end with the bounds in brackets, 18 and 65 as formatted by manit.M.edits, and the two messages are identical. The age is probably worked out from a birth date rather than typed, so the person reading the message may not know which age was tested. minMaxSum has the same shape and the same gap.

validPlan is a variation on this. It gives the first and last sale dates, but the reader has to compare the payment date with them to find out whether to wait or to give up on the plan. Those two situations call for different actions, and the code has already worked out which applies by the time it builds the text.

modeOK is the real hole. It returns false for anything that does not start with '9' and never touches err. If nothing has failed before on that instance, lastError() gives null. If an age check failed earlier, lastError() still gives the age sentence after a mode refusal, which is worse than silence because it sends the reader to the wrong field.

I keep the existing sentences as they stand and put the new detail after them. Anyone who matches on the start of a message, or simply knows the wording, still finds it there. For age and sum the tail gives the value and says whether it is under the minimum or over the maximum. For the sale date it says that sales have not opened yet or that they have closed. modeOK gets a sentence of its own, in the same form as the others, naming the mode it was given and the one it takes.

To know the side, I pull the lower comparison out into a local boolean and test the upper bound only when the lower one holds. That is the order and short-circuit the conditions have now, with the same inclusive ends, so the set of accepted values does not move. In validPlan the first thing that happens is still payDate.compareTo on the issue date, so a null date still throws before err is set, as the comment there promises.

How to print the value needs some care. The obvious choice is manit.M.edits, since the bounds go through it, but the bounds are the plan's own well-formed strings, while a refused value can be anything, including blank. I do not want a check that returns false today to start throwing while it composes its explanation. So the small helper uses only a standard string call that strips leading zeros and always leaves at least one character. An empty value stays empty, and a value of all zeros prints as a single 0. The price is that a large sum appears as plain digits beside bounds that edits has probably grouped, which I can accept. A null age or sum probably already fails inside cmps, before the helper is reached; that is worth confirming.

For the same reason I do not format the payment date into the message. formatDate is only ever given the launcher's dates here, and I cannot say from this code how it treats a malformed or zero date. Saying which side of the window the date falls on answers the useful question without taking that risk.

In concrete terms, "17" gives the bracketed bounds and nothing after them today; with the new tail it continues with " : 17 ต่ำกว่าค่าต่ำสุด". "70" currently gives exactly the same text as "17", and will end in " : 70 สูงกว่าค่าสูงสุด" instead. A sum of "000010000", if it falls under minSum(), is reported as 10000 below the minimum. Mode "1" returns false both before and after, but err goes from untouched to a sentence saying that mode 1 is not taken and only 9 is.

The three-argument minMaxAge carries a full copy of the two-argument body, and its comment already says both accept and reject the same ages. Writing the new wording into both copies would invite them to drift apart, so the longer form calls the shorter one. It ignores occupationType now and will go on ignoring it. I leave the other checks separate: age and sum share only the helper, and a general range checker covering dates as well would need more parameters than it saves lines.

Callers will notice two things. Failure texts for age, sum and sale date become longer, so any fixed-width field or column that shows them should be checked. Code that calls modeOK after another failed check and then reads lastError() will get the mode sentence instead of the earlier one. That follows the existing rule that the last failure wins, and it is the outcome wanted here. A passing check still leaves err alone. I also extend the class comment and the comments on the age and sum checks, since they describe what the message holds.

Tests should pin the boundaries first: ages 18 and 65 pass, 17 and 66 fail with different endings, and both overloads produce the same text for the same age. Dates equal to either end of the window pass, and a day outside each end gives the matching phrase. For modes, "9" returns true and leaves err as it was, "1" returns false with its own message even after an age failure, and an empty string still throws from charAt. One more case should send a blank sum through and compare its result with today's, to prove that building the message adds no failure of its own.

@@ -2,7 +2,9 @@
  * Defines plan PL40 through the TLPlan interface: most methods return fixed coded strings, and a
  * few check an application against the plan's limits. The age, sum-insured and sale-date checks
  * return true when the value lies inside an inclusive range. Otherwise they store a Thai message
- * in err, which lastError() then returns. The sale window is read from a RproductLauncher built
+ * in err, which lastError() then returns. The message gives the range and the side that was missed.
+ * The payment-mode check also stores a message when it refuses a mode.
+ * The sale window is read from a RproductLauncher built
  * when the instance is created. Premium and sum calculations return null, and premium limits are
  * not enforced.
  */
@@ -111,32 +113,27 @@
     /**
      * Both ends are inclusive. For age "40", cmps gives >= 0 against "18" and <= 0 against "65",
      * so the result is true. For "17", the first test fails, and err gets the bounds as formatted
-     * by manit.M.edits.
+     * by manit.M.edits, followed by the refused age and the side of the range it falls on.
      */
     public boolean minMaxAge(String age, String effDate) {
-       if (manit.M.cmps(age, minAge()) >= 0 && manit.M.cmps(age, maxAge(effDate)) <= 0)
+       boolean tooLow = manit.M.cmps(age, minAge()) < 0;
+       if (!tooLow && manit.M.cmps(age, maxAge(effDate)) <= 0)
           return true;
        this.err = manit.M.stou(new StringBuilder("แบบประกัน PL40  : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
                          .append( manit.M.edits(minAge()) )
                          .append("-")
                          .append( manit.M.edits( maxAge(effDate)) )
-                         .append(")" ).toString()) ;
+                         .append(")" )
+                         .append( outOfRange(age, tooLow) ).toString()) ;
        return false;
     }
 
     /**
      * occupationType is not consulted, and the bounds are those of the two-argument form, so both
-     * overloads accept and reject the same ages.
+     * overloads accept and reject the same ages, with the same message.
      */
     public boolean minMaxAge(String age, String effDate, String occupationType) {
-       if (manit.M.cmps(age, minAge()) >= 0 && manit.M.cmps(age, maxAge(effDate)) <= 0)
-          return true;
-       this.err = manit.M.stou(new StringBuilder("แบบประกัน PL40  : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
-                         .append( manit.M.edits(minAge()) )
-                         .append("-")
-                         .append( manit.M.edits( maxAge(effDate)) )
-                         .append(")" ).toString()) ;
-       return false;
+       return minMaxAge(age, effDate);
     }
 
     public boolean minMaxPm(String premium) {
@@ -145,19 +142,21 @@
 
     /**
      * The range runs inclusively from minSum() to maxSum(); a sum equal to "999999999" passes the
-     * upper test. On failure, err lists both bounds.
+     * upper test. On failure, err lists both bounds, then the refused sum and the side of the
+     * range it falls on.
      */
     public boolean minMaxSum(String sum, String insuredAge) {
 
-        if (   (  manit.M.cmps(sum, minSum())  >= 0)
-              && (manit.M.cmps(sum, maxSum(insuredAge))  <= 0) ){
+        boolean tooLow = manit.M.cmps(sum, minSum()) < 0;
+        if ( !tooLow && (manit.M.cmps(sum, maxSum(insuredAge))  <= 0) ){
            return true;
         }
         this.err = manit.M.stou(new StringBuilder("แบบประกัน PL40  : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
            .append( manit.M.edits( minSum()) )
            .append("-")
            .append( manit.M.edits( maxSum(insuredAge)) )
-           .append(")" ).toString()) ;
+           .append(")" )
+           .append( outOfRange(sum, tooLow) ).toString()) ;
         return false;
     }
 
@@ -168,12 +167,14 @@
      */
     public boolean validPlan(String payDate) 
     {
-       if (  (payDate.compareTo( issueDate() )>=0) &&
-             (payDate.compareTo( endDate()   )<=0) ) return true;
+       boolean tooEarly = payDate.compareTo( issueDate() ) < 0;
+       if ( !tooEarly && (payDate.compareTo( endDate() )<=0) ) return true;
+       // payDate itself is not formatted here, as a refused date may be malformed
        this.err = manit.M.stou(new StringBuilder("แบบประกัน PL40  : เริ่มขาย  ")
                .append( utility.support.DateInfo.formatDate(1, this.issueDate()) )
                .append( " วันสุดท้ายที่ขายได้  " )
                .append( utility.support.DateInfo.formatDate(1, this.endDate()) )
+               .append( tooEarly ? " : ยังไม่เปิดขาย" : " : ปิดการขายแล้ว" )
                .toString()) ;
        return false;
      }
@@ -205,10 +206,24 @@
     public boolean modeOK(String mode){
         if ( mode.charAt(0) == '9' ) // only payment mode '9' is accepted
            return true;
-        else
-           return false;
+        this.err = manit.M.stou(new StringBuilder("แบบประกัน PL40  : ไม่รับงวดการชำระเบี้ย ")
+           .append( mode )
+           .append(" (รับเฉพาะ 9)" ).toString()) ;
+        return false;
     }//modeOK()
 
+    /**
+     * Gives the tail of an age or sum message: the refused value and the side of the range it
+     * falls on. Leading zeros are dropped, so "000010000" shows as 10000 and "000" as 0. The value
+     * does not go through manit.M.edits, because a refused value may be blank or malformed.
+     */
+    private String outOfRange(String value, boolean tooLow) {
+        return new StringBuilder(" : ")
+           .append( value.replaceFirst("^0+(?=.)", "") )
+           .append( tooLow ? " ต่ำกว่าค่าต่ำสุด" : " สูงกว่าค่าสูงสุด" )
+           .toString();
+    }
+
     public String lastError() { return err; }
 
 
